Each record in the queue history gives its waiting time only as a minute count, however long the wait was. A guest who waited over two hours shows up as 135 minutes, which staff must convert in their heads while scanning the list. Waits of an hour or more should read in hours and minutes. Shorter waits should keep their present wording.

The waiting text of a record row comes from a single assignment: the value in time is turned into an Int and placed between 共等待 and 分钟. Nothing there looks at how large the number is, so the unit is always minutes. That reads well for a short wait, but it gets harder to take in as the wait grows, and long waits are the ones staff are most likely to be looking for in a history list.

I want to keep the prefix 共等待 and change only how the duration after it is worded. Below sixty minutes the wording stays as it is. From sixty upwards the value splits into hours and remaining minutes, and the minutes part is dropped when it is zero, because 2小时0分钟 is clumsy. With 25 in time, the row shows 共等待25分钟 now and will show the same afterwards. With 135 it shows 共等待135分钟 now and will show 共等待2小时15分钟. With 120 it goes from 共等待120分钟 to 共等待2小时.

I could put the branching inline at the assignment, but the row binding is already busy with the source badge just above and the member badge just below. The wording depends on nothing but a number, so I prefer a small function in the companion object, next to the view type constants. It then needs no row view and no adapter instance, and it can be internal so that a test in the same module can call it directly. I stop at hours and add no days: a wait in a queue should rarely reach a full day, and 25小时 is still clear if one does.

The lower end needs some care. A value of 0 must still give 0分钟, and a negative value, which probably could only come from inconsistent timestamps on a record, should not be pushed through division and remainder, where both parts would carry a minus sign. A plain less-than-sixty check sends both down the existing wording, so they print what they print today. I also keep the Int conversion at the call, so the number being worded is the same one as now. The adapter's constructor and setData are untouched, so QueueHistoryFragment, which builds the adapter and refreshes it through setData, needs no change.

A test should pin the boundary: 59 gives 59分钟, 60 gives 1小时 and 61 gives 1小时1分钟. It should also cover 0, one negative value, 120 for the dropped minutes and 135 for the general case. The new text can be slightly longer than the old, 2小时15分钟 against 135分钟, so the row layout still has to be checked on a narrow screen to make sure that nothing is cut off.

@@ -39,6 +39,26 @@
         const val HEADER_VIEW_TYPE = 0
         const val QUEUE_HISTORY_VIEW_TYPE = 1
         const val FOOTER_VIEW_TYPE = 2
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Words a waiting time given in whole minutes. Waits under an hour stay in minutes; longer
+         * ones are split, so 135 becomes "2小时15分钟" and 120 becomes "2小时".
+         */
+        internal fun formatWaitTime(minutes : Int) : String {
+            // Zero and negative values also take this branch and are never split.
+            if(minutes < MINUTES_PER_HOUR){
+                return "${minutes}分钟"
+            }
+            val hours = minutes / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return if(restMinutes == 0){
+                "${hours}小时"
+            }else{
+                "${hours}小时${restMinutes}分钟"
+            }
+        }
     }
 
     init {
@@ -230,7 +250,8 @@
                         itemView.source.visibility = View.INVISIBLE
                     }
                 }
-                itemView.msg.text = "共等待${time.toInt()}分钟"
+                // Waits of an hour or more are shown in hours and minutes.
+                itemView.msg.text = "共等待${formatWaitTime(time.toInt())}"
                 // The member badge is reset on every bind so recycled rows stay correct.
                 if(queueInfo.isMember == 1){
                     itemView.memberVip.visibility = View.VISIBLE
